Once someone has browsed the channel guide to earlier or later programs, the remote offers no direct way back to what is on now: they have to scroll back step by step. Pressing the remote's Guide key while the guide is already open should return it to the live program of the current channel and show that program in the middle, just as a data refresh can. Holding the key should not repeat the jump. If no live program is available, the key should be left unhandled as it is today, and all other keys should behave as before.

The key handler of this fragment is a single expression: it returns `KeyCode.from(keyCode).isInfo()`, so only Info is reported as consumed and nothing happens on screen for any key. A Guide press arrives here as `KeyEvent.KEYCODE_GUIDE`, probably maps to something that is not Info, and comes back as false. A viewer who has wandered several programs away from the present gets no shortcut home from this handler.

The movement itself already exists. When data is updated, the lambda given to `rebind` calls `scrollManager?.scrollToLiveProgram()` and then passes the live item position to `onProgramChanged`, which binds the item to the middle view and loads it like a user scroll. That is the end state I want after the key press, so the gap is only that no key leads to it. I give the two steps one private home, `showLiveProgram()`, and let both the refresh and the key use it. The order stays the same: scroll first, then read the position and go through `onProgramChanged`. A refresh therefore does what it does now.

I could call only `scrollToLiveProgram()` from the key handler, but the existing code does not rely on the scroll alone to update the middle view, and I should not either. Otherwise the lists could show the live program while the middle still describes the one the viewer left. Calling `onDataUpdated()` from the key is also wrong, since it refreshes the adapters as well and the jump sits inside a rebind callback whose timing belongs to the middle view.

Guide is the natural key because its ordinary meaning is to show the programme guide, and with the guide already open the useful reading is to return to now. Info stays consumed without any action. I check Guide first and fall through to the present Info expression when the jump is not possible, so the fallback result for every key code is exactly the one computed today. Whether the activity passes Guide down to the fragment before acting on it still has to be checked on a device.

Availability decides whether the press is consumed. If `getLiveItemPosition()` is null, there is nowhere to go, and returning false leaves the key to whoever handles it next. If it has a value, the press is consumed. A held key sends further down events with a growing `repeatCount`; I run the jump only at zero but still report the repeats as handled, because otherwise one long press would be split between this screen and the rest of the app. I do not skip the jump when the middle already shows the live item: during a scroll the middle may lag behind the lists, and a comparison there could swallow a press that is needed.

Take a live position of 7 and a viewer who has browsed to 10. Today a Guide press evaluates `KeyCode.from(172).isInfo()`, presumably false, and the guide stays at 10. With the new handler the first event has repeat count 0, so the scroll manager is asked for the live program, `onProgramChanged(7)` runs, and the result is true. A repeat with count 3 returns true and moves nothing. With no live position, the same press moves nothing and gives the old result.

`TvChannelListFragment` and `RadioChannelListFragment` both extend this class, so both inherit the behaviour unless they override the handler. That seems right, since going back to what is on now makes sense for either list. The public signature of `onKeyDown` is unchanged; the one difference its caller notices is that Guide can now come back as true. The comment on the handler and the overview at the top need to say so.

Tests should pin four cases: Guide with a live position calls the scroll and selects that position, a repeated event is consumed without a second jump, Guide without a live position is not consumed, and Info is still consumed with no movement. A check on the refresh path is also worthwhile, confirming that it still scrolls before it selects the live item.

@@ -5,7 +5,8 @@
  * attaches each list to its adapter and builds the scroll manager with this fragment as its
  * controller. onViewCreated starts observing and then calls prepare; the initial data reveals the
  * view, fills the adapters and installs a one-shot change observer for the first positioning.
- * After that, scroll callbacks bind the middle view and ask the view model to load.
+ * After that, scroll callbacks bind the middle view and ask the view model to load. The Guide key
+ * brings the lists and the middle view back to the live program.
  */
 package cz.garrolix.androidtv.channel.list
 
@@ -257,6 +258,17 @@
         }
     }
 
+    /**
+     * Returns the guide to the live program of the current channel. Shared by the data refresh and
+     * the Guide key, so both leave the lists and the middle view in the same state.
+     */
+    private fun showLiveProgram() {
+        scrollManager?.scrollToLiveProgram()
+        // Going through onProgramChanged binds the live item to the middle view and loads it,
+        // just like a user scroll.
+        adapterManager.getLiveItemPosition()?.let { onProgramChanged(it) }
+    }
+
     override fun onMiddleClicked(middleActionSource: MiddleActionSource) {
         // Only Data and NoDataMock items carry a playable; any other item, or no bound item, makes
         // the click a no-op.
@@ -275,10 +287,7 @@
         adapterManager.onDataUpdated()
 
         binding?.middle?.rebind {
-            scrollManager?.scrollToLiveProgram()
-            // Going through onProgramChanged binds the live item to the middle view and loads it,
-            // just like a user scroll.
-            adapterManager.getLiveItemPosition()?.let { onProgramChanged(it) }
+            showLiveProgram()
         }
     }
 
@@ -294,10 +303,25 @@
     }
 
     /**
-     * Only the Info key is consumed; every other key returns false.
-     */
-    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean =
-        KeyCode.from(keyCode).isInfo()
+     * The Info key is consumed with no action taken here. The Guide key is consumed when there is a
+     * live program to return to; every other key returns false.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_GUIDE && onGuideKeyDown(event)) return true
+        return KeyCode.from(keyCode).isInfo()
+    }
+
+    /**
+     * Returns true when the Guide key was handled here, which needs a live item in the adapter.
+     */
+    private fun onGuideKeyDown(event: KeyEvent): Boolean {
+        // Without a live item there is nowhere to jump, so the key is left to other handlers.
+        if (adapterManager.getLiveItemPosition() == null) return false
+
+        // A held key sends repeated events; they are consumed too, but only the first one jumps.
+        if (event.repeatCount == 0) showLiveProgram()
+        return true
+    }
 
     override fun onDestroyView() {
         Timber.d("onDestroyView")
